The clock-in gift tests leave gaps around what a user sees before and after redeeming. The first-day test opens the QQ form with hand-made extras, so nothing proves that "my gifts" leads there, or that the gift comes back as received with its number. The address form is never reopened as a page to show the saved address. The gift list's presenter is checked only offline, and the address form is not checked offline at all. Please cover these journeys and states, keeping every existing check, so a break between list and form gets caught.

The first-day test proves less than its subject suggests. It builds an intent for ConvertQqActivity itself, putting in gift id 51 and the gift's name, and its own comment says these are the extras a list row would pass. That claim is never checked there. If the list passed the wrong id for this gift, the test would still pass, because it supplies the right one by hand.

It also stops at the moment of success. It waits for the saved label, sees the submit button gone and the field disabled, and ends. All of that is the state of one page instance. Whether the gift list now knows the gift is received, and whether the form opened from the list brings the number back, is the part a returning user notices, and it goes unasserted.

The address test has a similar gap. After the save it calls loadAddress on a new presenter with a recording view and pins the exact callbacks. That is a good check of the presenter, and I keep it. But it shows only that the presenter hands over a name, a mobile, a region array and an address. It does not show that a real page puts those values into its six fields, with province, city and area each in the right place.

For the list presenter, the offline case pins showLoading followed by showNoNetwork. The comment on that test contrasts the no-network state with the empty one, yet the empty state has no presenter test beside it, and neither does the ordinary loaded state. The offline hooks are also written inline, so a second offline case would have to copy them.

My approach is to make the tests travel the way the user does. A small helper opens the clock-in page, taps the "my gifts" entry, checks that the started intent targets AcquiredAwardActivity, and builds the list from that intent. The existing list test already does exactly this, so I move its steps into the helper and let the first-day and address tests use them too.

A second helper finds a gift's form by its id. It goes through the laid-out rows, skips those whose action is disabled, taps the rest, and returns the first intent carrying the wanted id. I prefer this to a fixed row index, because the tests for the new user and for user 90002 do not otherwise say where their gift sits in the list. The list test for user 90001 keeps its positional checks, since there the order is part of what it verifies.

Take the first-day gift with the list wrongly passing id 0. Under the present lines the hand-built intent carries 51, so the page opens, 12345 is submitted and the test passes. Under the new lines no row yields 51, and the test fails with "no row opens gift 51". With a correct list, the first form must carry the received flag as false, and after the submit the form reached through a freshly opened list must carry it as true and show 12345.

The defaults given to getBooleanExtra matter here. Before redeeming I read the flag with a default of true and expect false; afterwards I read it with a default of false and expect true. A missing extra therefore fails in both directions. I also compare the gift name in the first intent with the name the test used to supply, so that value now has to come from the list.

For the address, I reopen gift 54 through the list and wait for the name field to fill, then compare the other five fields. The region reaches the view as one array, so a page that swapped city and area would satisfy the presenter check while putting 海淀区 in the city field. The new comparison expects 北京市 there and catches it. I do not assert the received flag for this gift, because a saved address may not count as received in every design; what the test's own description promises is the filled form.

The wait for the list changes slightly. Today the list test polls until the adapter holds exactly 3 items. The shared helper polls until there is at least one, and the list test then asserts that the count equals 3. An answer of 2 gifts now fails with an expected and an actual number, instead of a condition that simply never comes true. The requirement for 3 is as strict as before, and visibility is still part of the wait.

Two new presenter cases fill in the list states. With user 90001 I wait for showContent, then expect showLoading first, "awards 3" among the calls, and none of the empty, no-network or error states. With a new user who never opens the clock-in page, and so has earned nothing yet, I wait for showNoData and expect no content or failure state. I leave the relative order of showAcquiredAwards and showContent open, as either order is reasonable.

The offline address case signs in first and goes offline afterwards, so the sign-in cannot be caught by the hook. It expects showLoading first, then showNoNet somewhere in the calls, no showError, and no setter for any field. The presenter probably treats an UnknownHostException as the award presenter does, but I still have to confirm that by running the case. I avoid pinning the full list because I am not sure whether a hideLoading belongs in it.

The hooks move unchanged into one helper that both offline tests call. IO work still runs on a trampoline, and only observables whose class name starts with "retrofit2." become errors. tearDown already resets the plugins after every test, so the second user of the hooks needs no extra cleanup. Two comments name a single offline test as their source, and I reword both so they stay true.

I considered leaving the page tests alone and covering everything through presenters, which would be quicker to run. That would miss the faults I care about most, which sit in the extras between the list and the form and in the mapping from callbacks to fields. One thing is left to check in a run: the lookup sees only rows that are laid out, so user 90002's list has to fit on the test screen, which it probably does.

@@ -5,7 +5,7 @@
  * their order. Served signs in a seeded user, and Served.until polls until a condition holds, so
  * asynchronous answers arrive before any assertion. setUp prepares the application context, exam
  * and Fresco that pages need before they inflate, and tearDown removes the RxJava hooks that the
- * offline test installs.
+ * offline tests install.
  */
 package com.evdanix.clockin;
 
@@ -83,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // Clears the IO scheduler handler and the assembly hook set in
-        // acquiredGiftsOfflineShowNoNetwork; without this, every later test in the JVM would still
+        // Clears the IO scheduler handler and the assembly hook set by goOffline; without this,
+        // every later test in the JVM would still
         // get retrofit observables turned into errors.
         RxJavaPlugins.reset();
     }
@@ -124,19 +124,23 @@
         // single entry "region 北京/北京市/海淀区".
         assertEquals(Arrays.asList("showLoading", "name 李雷", "mobile 13800000000", "region 北京/北京市/海淀区",
                 "address 中关村大街1号", "hideLoading"), view.calls);
+
+        // The page reached again from "my gifts" must put each part into its own field.
+        Intent form = giftForm(openMyGifts(), 54L);
+        assertEquals(ConvertGoodsActivity.class.getName(), form.getComponent().getClassName());
+        ConvertGoodsActivity reopened = Robolectric.buildActivity(ConvertGoodsActivity.class, form).setup().get();
+        Served.until(() -> "李雷".equals(textOf(reopened, R.id.clock_convert_name_et)));
+        assertEquals("13800000000", textOf(reopened, R.id.clock_convert_mobile_et));
+        assertEquals("北京", textOf(reopened, R.id.clock_convert_province_et));
+        assertEquals("北京市", textOf(reopened, R.id.clock_convert_city_et));
+        assertEquals("海淀区", textOf(reopened, R.id.clock_convert_area_et));
+        assertEquals("中关村大街1号", textOf(reopened, R.id.clock_convert_address_et));
     }
 
     /** Offline, the acquired-gift list shows its no-network state, not the empty one. */
     @Test
     public void acquiredGiftsOfflineShowNoNetwork() {
-        // Trampoline runs IO work on the calling thread, so the request has already failed by the
-        // time loadAcquiredAwards returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Every observable whose class is in the retrofit2 package is replaced, as it is
-        // assembled, by one that fails with an UnknownHostException, the error seen when the host
-        // can't be resolved; every other observable passes through unchanged.
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new UnknownHostException("Unable to resolve host: No address associated with hostname")) : o);
+        goOffline();
         RecordingAwardView view = new RecordingAwardView();
         new AcquiredAwardPresenter(view).loadAcquiredAwards();
         // Results posted to the main thread are delivered only when its looper is idled.
@@ -144,6 +148,53 @@
         // The exact two-item list proves that the UnknownHostException is routed to the no-network
         // state, with no showError or showNoData call after it.
         assertEquals(Arrays.asList("showLoading", "showNoNetwork"), view.calls);
+    }
+
+    /** Offline, the address form shows its no-network state and fills no field. */
+    @Test
+    public void addressOfflineShowsNoNetwork() {
+        // Signing in comes first, so that it is not caught by the offline hooks.
+        Served.signIn(90001);
+        goOffline();
+        RecordingGoodsView view = new RecordingGoodsView();
+        new ConvertGoodsPresenter(view).loadAddress(54L);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("showLoading", view.calls.get(0));
+        assertTrue(view.calls.contains("showNoNet"));
+        assertFalse(view.calls.contains("showError"));
+        for (String call : view.calls) {
+            assertFalse(call, call.startsWith("name ") || call.startsWith("mobile ")
+                    || call.startsWith("region ") || call.startsWith("address "));
+        }
+    }
+
+    /** The gifts the server answers with are shown as content, with no empty or failure state. */
+    @Test
+    public void acquiredGiftsAreShownAsContent() {
+        Served.signIn(90001);
+        RecordingAwardView view = new RecordingAwardView();
+        new AcquiredAwardPresenter(view).loadAcquiredAwards();
+        Served.until(() -> view.calls.contains("showContent"));
+        assertEquals("showLoading", view.calls.get(0));
+        assertTrue(view.calls.contains("awards 3"));
+        assertFalse(view.calls.contains("showNoData"));
+        assertFalse(view.calls.contains("showNoNetwork"));
+        assertFalse(view.calls.contains("showError"));
+    }
+
+    /** A user who has reached no gift yet sees the empty state, not content or a failure. */
+    @Test
+    public void noAcquiredGiftsShowNoData() {
+        // The clock-in page is never opened here, so the new user has not earned even the
+        // first-day gift.
+        Served.signIn();
+        RecordingAwardView view = new RecordingAwardView();
+        new AcquiredAwardPresenter(view).loadAcquiredAwards();
+        Served.until(() -> view.calls.contains("showNoData"));
+        assertEquals("showLoading", view.calls.get(0));
+        assertFalse(view.calls.contains("showContent"));
+        assertFalse(view.calls.contains("showNoNetwork"));
+        assertFalse(view.calls.contains("showError"));
     }
 
     /** A QQ redeem the server refuses (a gift the user has not reached) enables the button again for a retry and says it failed. */
@@ -169,20 +220,10 @@
     @Test
     public void myGiftsListOpensEachGiftsRedeemPage() {
         Served.signIn(90001);
-        ClockInActivity clockIn = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        Tap.on(clockIn.findViewById(R.id.clock_my_awards_tv));
-        // getNextStartedActivity only returns the recorded intent, so the list page is built from
-        // that intent to keep its extras.
-        Intent listIntent = Shadows.shadowOf(clockIn).getNextStartedActivity();
-        assertEquals(AcquiredAwardActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        AcquiredAwardActivity list = Robolectric.buildActivity(AcquiredAwardActivity.class, listIntent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.clock_acquired_award_rv);
-        // Three rows is the number of gifts seeded for user 90001; the visibility check makes sure
-        // the loading state has ended.
-        Served.until(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        // Idling lets the RecyclerView lay out its child views, which getChildAt reads below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AcquiredAwardActivity list = openMyGifts();
+        RecyclerView rows = shownRows(list);
+        // Three rows is the number of gifts seeded for user 90001.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("新人打卡礼·考点精华小本本", ((TextView) rows.getChildAt(0).findViewById(R.id.clock_acquired_award_name_tv)).getText().toString());
         assertEquals("已过期", actionText(rows, 0));
         // The expired row's action is disabled as well as labelled, so tapping it can open
@@ -219,11 +260,12 @@
         // earns gift 51.
         Served.until(() -> "1".contentEquals(((TextView) clockIn.findViewById(R.id.clock_continue_days_tv)).getText()));
 
-        // The QQ page is opened directly with the extras that a list row would pass.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertQqActivity.class);
-        intent.putExtra(ConvertQqActivity.EXTRA_GIFT_ID, 51L);
-        intent.putExtra(ConvertQqActivity.EXTRA_GIFT_NAME, "新人打卡礼·考点精华小本本");
-        ConvertQqActivity page = Robolectric.buildActivity(ConvertQqActivity.class, intent).setup().get();
+        // The QQ page is opened with the extras that its row in "my gifts" really passes.
+        Intent form = giftForm(openMyGifts(), 51L);
+        assertEquals(ConvertQqActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("新人打卡礼·考点精华小本本", form.getStringExtra(ConvertQqActivity.EXTRA_GIFT_NAME));
+        assertFalse(form.getBooleanExtra(ConvertQqActivity.EXTRA_RECEIVED, true));
+        ConvertQqActivity page = Robolectric.buildActivity(ConvertQqActivity.class, form).setup().get();
         EditText qq = page.findViewById(R.id.clock_convert_qq_et);
         qq.setText("12345");
         Tap.on(page.findViewById(R.id.clock_convert_qq_submit_tv));
@@ -232,6 +274,72 @@
         Served.until(() -> page.findViewById(R.id.clock_convert_qq_saved_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.clock_convert_qq_submit_tv).getVisibility());
         assertFalse(qq.isEnabled());
+
+        // A list opened afresh knows the gift as received, and its form brings the number back.
+        Intent again = giftForm(openMyGifts(), 51L);
+        assertTrue(again.getBooleanExtra(ConvertQqActivity.EXTRA_RECEIVED, false));
+        ConvertQqActivity reopened = Robolectric.buildActivity(ConvertQqActivity.class, again).setup().get();
+        Served.until(() -> "12345".equals(textOf(reopened, R.id.clock_convert_qq_et)));
+    }
+
+    /**
+     * Makes every request from here on fail as it does without a network, until tearDown.
+     */
+    private static void goOffline() {
+        // Trampoline runs IO work on the calling thread, so a request has already failed by the
+        // time the presenter call that made it returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Every observable whose class is in the retrofit2 package is replaced, as it is
+        // assembled, by one that fails with an UnknownHostException, the error seen when the host
+        // can't be resolved; every other observable passes through unchanged.
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
+                ? Observable.error(new UnknownHostException("Unable to resolve host: No address associated with hostname")) : o);
+    }
+
+    /**
+     * Opens the gift list the way the user does, through "my gifts" of the clock-in page.
+     */
+    private static AcquiredAwardActivity openMyGifts() {
+        ClockInActivity clockIn = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        Tap.on(clockIn.findViewById(R.id.clock_my_awards_tv));
+        // getNextStartedActivity only returns the recorded intent, so the list page is built from
+        // that intent to keep its extras.
+        Intent listIntent = Shadows.shadowOf(clockIn).getNextStartedActivity();
+        assertEquals(AcquiredAwardActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AcquiredAwardActivity.class, listIntent).setup().get();
+    }
+
+    /**
+     * Waits until the list has left its loading state with at least one gift, and returns its rows.
+     */
+    private static RecyclerView shownRows(AcquiredAwardActivity list) {
+        RecyclerView rows = list.findViewById(R.id.clock_acquired_award_rv);
+        Served.until(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Idling lets the RecyclerView lay out its child views, which getChildAt reads.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Taps the enabled rows in turn and returns the intent of the one that opens the given gift.
+     */
+    private static Intent giftForm(AcquiredAwardActivity list, long giftId) {
+        RecyclerView rows = shownRows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View action = rows.getChildAt(i).findViewById(R.id.clock_acquired_award_action_tv);
+            if (action.isEnabled()) {
+                Tap.on(action);
+                Intent form = Shadows.shadowOf(list).getNextStartedActivity();
+                if (form != null && form.getLongExtra(ConvertQqActivity.EXTRA_GIFT_ID, 0) == giftId) {
+                    return form;
+                }
+            }
+        }
+        throw new AssertionError("no row opens gift " + giftId);
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
     /**
